Comparing a measurement with its reference only ever yields a difference: plain, divided by the reference, or in percent. All three go negative as soon as the measured value drops below a positive reference, so such a curve cannot be drawn on a logarithmic y axis, and "twice the reference" has to be read as 1 or 100 %.

Please let a trace also show the measured value divided directly by the reference, for every quantity including Nyquist, where x stays the measured real part. The result is unitless, so its y caption is blank, as for the relative difference. Existing comparisons must keep their results and captions.

The comparison modes today are SINGLE, DIFFERENCE, RELATIVE_DIFFERENCE and DIFFERENCE_PERCENT. With a as the primary value and b as the reference, everything except SINGLE starts from a - b. There is no way to ask for a / b itself, although that is the usual way to normalise an impedance curve against a reference measurement.

The gap shows with plain numbers. Take a magnitude of 80 against a reference of 100: the three comparisons give -20, -0.2 and -20. None of them has a logarithm, so that point is lost on a logarithmic y axis. The plain quotient is 0.8, which plots fine. The dialog sets mode and plot style independently on a trace, and a logarithmic y style is probably among the choices, so this combination is one a user can easily reach.

Large changes read badly as well. With 1000 against 10, the relative difference is 99 and the percentage is 9900, while the quotient is 100, exactly two decades. The relative difference is always the quotient minus one, so the information exists, but the offset spoils the decade spacing that makes a logarithmic plot useful. Shifting the axis afterwards is no substitute, because the caller would have to know which mode produced the curve.

I add a fifth comparison mode, RATIO, defined as a / b. A separate flag on the trace that turns the relative difference into a quotient would be the alternative, but then the meaning of RELATIVE_DIFFERENCE would depend on a second setting, and both the constructor and the dialog already express this choice through the mode alone. A constant fits that path without a new setter. I put it last so the existing constants keep their order and ordinals.

The constant alone is not enough. The final else in computeResult tests nothing: it multiplies the divided difference by 100.0 for whatever mode reaches it. An unhandled RATIO would land there and silently draw a percentage, -20 instead of 0.8 in the first example. It therefore needs its own branch ahead of that else, which leaves the percent code serving the mode it serves now. That branch carries one case per trace type, each handing the primary array and the reference array to MathUtil.divide, plus the same default of an empty Signal that the neighbouring branch ends with.

Nyquist deserves a moment. Its y values are negated imaginary parts, so strictly the quotient is (-a) / (-b). The two signs cancel, so I divide the imaginary parts directly and say why in a comment. With imaginary parts of -30 and -20 the result is 1.5, one more than the relative difference of 0.5. The x axis is the real part of the primary spectrum and not a quotient, because the request asks for x to stay the measured value.

For captions, getLabels has to recognise the mode too; otherwise both entries of the fresh array stay null, and a grid that asks for the labels would get nothing usable. A quotient of two values in the same unit has no unit, which is the same situation as the relative difference, whose branch pairs "f [Hz]" with an empty y caption. I let RATIO share that branch instead of repeating a whole switch of identical strings. The price is that the two kinds of plot carry the same captions, which the request accepts. The comment about null captions counts four tested values, so it has to say five.

Some inputs still misbehave, and I leave them alone. A reference value of zero makes the quotient infinite or undefined if MathUtil.divide is ordinary floating-point division, which it probably is; the relative and percent modes divide by the same value, so they share that limit. Phases and reactances can also have opposite signs in the two spectra, and their quotient is then negative. The promise of a curve fit for a logarithmic axis holds for positive quantities such as magnitudes, not for every type. The mode needs a reference just as the other comparisons do.

Outside this class, two things still have to be checked. The dialog casts the selected item of its mode box to ComparisonMode; if that box is filled from the enum's values, the new choice appears by itself, otherwise it has to be listed there. Any switch over the mode elsewhere would need a look as well. The existing lines that build a trace with SINGLE, or read back getMode, compile and behave as before.

A test should build two spectra with known values and pin 0.8 for magnitudes of 80 and 100, 1.5 for the Nyquist example with x equal to the primary real part, and 1 everywhere when both sources are the same non-zero spectrum. It should also walk through all trace types in RATIO and check that the captions are non-null and equal to those of RELATIVE_DIFFERENCE, and confirm that DIFFERENCE_PERCENT still gives -20 for the first pair.

@@ -2,7 +2,8 @@
  * Builds one plottable curve from the spectra of its Trace sources. The TraceType picks which
  * quantity of the primary source's spectrum becomes the y values, or both axes for NYQUIST. The
  * ComparisonMode decides whether that quantity is shown alone or against a reference source: as a
- * difference, as the difference divided by the reference, or as that ratio in percent.
+ * difference, as the difference divided by the reference, as that quotient in percent, or as the
+ * primary value divided by the reference.
  * computeResult runs in the constructor and again whenever getResult finds the trace stale or a
  * source dirty, so callers should read the curve only through getResult. getLabels returns the
  * axis captions for the same type and mode pair.
@@ -79,11 +80,11 @@
 
     /**
      * With a as the primary value and b as the reference value at the same index: SINGLE gives a,
-     * DIFFERENCE gives a - b, RELATIVE_DIFFERENCE gives (a - b) / b, and DIFFERENCE_PERCENT gives
-     * 100 * (a - b) / b.
+     * DIFFERENCE gives a - b, RELATIVE_DIFFERENCE gives (a - b) / b, DIFFERENCE_PERCENT gives
+     * 100 * (a - b) / b, and RATIO gives a / b.
      */
     public static enum ComparisonMode {
-        SINGLE, DIFFERENCE, RELATIVE_DIFFERENCE, DIFFERENCE_PERCENT
+        SINGLE, DIFFERENCE, RELATIVE_DIFFERENCE, DIFFERENCE_PERCENT, RATIO
     }
 
     /**
@@ -197,7 +198,7 @@
      */
     public final String[] getLabels() {
         // A fresh array starts with both entries null. They stay null only if mode is none of the
-        // four values tested below, which can only happen when it is null.
+        // five values tested below, which can only happen when it is null.
         String[] labels = new String[2];
         // DIFFERENCE shares the SINGLE captions because a - b keeps the unit of the plotted
         // quantity. Only the ratio modes change the y caption.
@@ -341,7 +342,8 @@
                     labels[1] = null;
                     break;
             }
-        } else if (mode == ComparisonMode.RELATIVE_DIFFERENCE) {
+        } else if (mode == ComparisonMode.RELATIVE_DIFFERENCE || mode == ComparisonMode.RATIO) {
+            // Both modes divide by the reference, so the unit cancels and the y caption is empty.
             switch (type) {
 
                 case IMPEDANCE_ABS:
@@ -612,6 +614,59 @@
                     break;
                 case PERMITTIVITY:
                     result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(MathUtil.subtract(sources[0].getSpectrum().getImag(), sources[1].getSpectrum().getImag()), sources[1].getSpectrum().getImag()));
+                    break;
+                default:
+                    result = new Signal();
+                    break;
+            }
+        } else if (mode == ComparisonMode.RATIO) {
+            switch (type) {
+                case IMPEDANCE_ABS:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getMagnitudes(), sources[1].getSpectrum().getMagnitudes()));
+                    break;
+                case IMPEDANCE_PHI_DEG:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getPhaseDegrees(), sources[1].getSpectrum().getPhaseDegrees()));
+                    break;
+                case IMPEDANCE_PHI_RAD:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getPhaseRadians(), sources[1].getSpectrum().getPhaseRadians()));
+                    break;
+                case RESISTANCE:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getReal(), sources[1].getSpectrum().getReal()));
+                    break;
+                case REACTANCE:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getImag(), sources[1].getSpectrum().getImag()));
+                    break;
+                case NYQUIST:
+                    // Negating both imaginary parts would cancel out in the quotient, so they are
+                    // divided directly. Imaginary parts of -30 and -20 give 1.5.
+                    result = new Signal(sources[0].getSpectrum().getReal(), MathUtil.divide(sources[0].getSpectrum().getImag(), sources[1].getSpectrum().getImag()));
+                    break;
+                case CONDUCTANCE:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getRealAdmittance(), sources[1].getSpectrum().getRealAdmittance()));
+                    break;
+                case SUSCEPTANCE:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getImagAdmittance(), sources[1].getSpectrum().getImagAdmittance()));
+                    break;
+                case ADMITTANCE_ABS:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getAdmittanceMagnitude(), sources[1].getSpectrum().getAdmittanceMagnitude()));
+                    break;
+                case ADMITTANCE_PHI_DEG:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getAdmittancePhaseDegrees(), sources[1].getSpectrum().getAdmittancePhaseDegrees()));
+                    break;
+                case ADMITTANCE_PHI_RAD:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getAdmittancePhaseRadians(), sources[1].getSpectrum().getAdmittancePhaseRadians()));
+                    break;
+                case CAPACITANCE_REAL:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getCapReal(), sources[1].getSpectrum().getCapReal()));
+                    break;
+                case CAPACITANCE_IMAG:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getCapImag(), sources[1].getSpectrum().getCapImag()));
+                    break;
+                case CONDUCTIVITY:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getReal(), sources[1].getSpectrum().getReal()));
+                    break;
+                case PERMITTIVITY:
+                    result = new Signal(sources[0].getSpectrum().getFrequencies(), MathUtil.divide(sources[0].getSpectrum().getImag(), sources[1].getSpectrum().getImag()));
                     break;
                 default:
                     result = new Signal();
